Nothing ever leaves the cache except through a full wipe. A timed read refuses an entry that is too old, but its row stays in the file, and each new key adds another row, so the file keeps growing. Callers need to be able to cap how many entries are kept, with the earliest written going first and the entry just stored always surviving. They also need to drop one key, drop everything older than a given age, and ask how many entries are held. Callers who set no cap must see no change.

The cache has one way to lose data today, and that is `clear`, which goes through `deleteAll` and passes a null where-clause, so every row goes at once. Nothing smaller exists. The age condition in the timed `get` only filters what is read: a row that fails `<=timeout` is not returned, but it still sits in the table. An entry that no reader will ever accept again keeps costing space until somebody throws away the good entries along with it.

Growth follows from the keys. A key the table has not seen becomes a new row through the `insert into cache` statement, and nothing after that insert looks at how many rows there are. If callers build keys from request parameters, which is probably so for a network cache, the set of keys has no natural end. The cause is simply that the class records when each row was written and never uses that stamp to let a row go.

I want the cap to be something the caller asks for. A built-in default would start deleting rows for code that has always been able to read them back, and an untimed `get` returns a row of any age, so somebody may well lean on that. The existing constructor therefore hands `NO_LIMIT`, which is 0, to a second constructor that takes `maxEntries`. Zero or less means no cap, and in that case `trimToLimit` returns before it touches the database, so a write does exactly the statements it does now.

The trim belongs inside `set`, between the write and `setTransactionSuccessful`. Doing it there means the new row and the evictions take effect together, and no other connection sees the table over its cap because of this write. The price is that a failing trim also rolls back the value being stored. I accept that: the failure ends up in the same catch and the same log line as any other failed write, and a half-applied state would be harder to reason about.

It runs once after the branch, so it covers the update path as well as the insert. An update adds no row, which makes it tempting to trim only after an insert, but a caller can open an existing file that already holds more rows than the new cap. If only inserts trimmed, an app that keeps refreshing the same keys would stay over the cap indefinitely. With the call after the branch, the first successful write of either kind brings the table down.

The order of eviction needs care because `inserttime` has a resolution of one second. Sorting by `inserttime desc` alone leaves ties to chance, so I add `rowid desc`. That is still not enough: an updated row gets a fresh stamp but keeps its old `rowid`. Take a cap of 1 over a file that holds `b` with rowid 2 and `a` with rowid 1, where `a` is rewritten in the same second `b` was stamped. Time and rowid alone would keep `b` and delete the value just stored. Sorting first on `(objectkey=?)` puts the key being written at the top, so it always survives. The same rule covers a device clock that has been set back, where older rows carry later stamps than the new one.

A plain case shows the difference. With a cap of 2, suppose `a` is written at 10:00:00, `b` at 10:00:05 and `c` at 10:00:09. Under the present code all three rows remain, because no step follows the insert. Under the new code the third write sorts the rows as `c`, `b`, `a`, the inner select keeps the first two, and `a` is deleted. A later `get` of `a` finds no row and returns null, the answer a caller already has to handle for a miss.

Eviction goes by write time and not by last read. Tracking reads would mean a new column, or a write on every `get`, and files already on devices have the table as it is. The stamp that is there gives a sensible order at no cost to the stored layout. For cached responses the oldest write is also the one most likely to be refused by a timed read, so it is a fair first choice to lose.

For dropping old entries I want exactly the same notion of age that `get` uses, so the subtraction moves into a constant, `AGE_SECONDS`, and both places build on it. The text `get` produces is the same as before: for a timeout of 60 it still ends in `<=60`. `removeExpired(60)` uses `>60`, the exact complement. A row written 60 seconds ago is still readable with that timeout and is kept; one written 61 seconds ago is refused today yet stays in the table, and the new call deletes it.

An age of zero or less needs a decision. In `get` a timeout of 0 means that age does not matter, so reading 0 in `removeExpired` as "delete anything at least a second old" would turn the same number into its opposite. It deletes nothing and returns 0. Someone who wants an empty cache has `clear` for that.

I considered letting the timed `get` delete the stale row it has just refused. It looks neat, but two callers may read one key with different timeouts, and a strict reader would destroy a value that a lenient one still accepts. It would also turn a read into a write. Removal stays with calls that ask for it and with a cap the caller has set.

`deleteAll` already has the right shape for all the deletions: open for writing, delete, log on failure, close. I turn it into `deleteRows`, which takes a where-clause and its arguments and returns the count, and `clear` passes nulls to it so that it still empties the table. `remove` passes `objectkey=?` and reports whether a row went. On an error the count is 0, so `remove` returns false, in line with how this class swallows failures. `size` returns -1 on an error instead, because 0 is a truthful answer for an empty cache and the two should not be confused.

One consequence has to be written down for callers. The path is always `dbcache.db` in the app's cache directory, so two instances in one app share one table. A cap given to one of them counts and evicts rows the other has written. Separate files would avoid that but would orphan the data already stored, so I state it in the constructor's comment. I also make no promise that the file shrinks on disk straight away; that depends on how SQLite is set up on the device, though freed pages are at least reused by later writes.

Tests should pin the boundaries. With a cap of 2, three writes leave `size` at 2, with the first key gone and the last readable. A file filled without a cap and reopened with a cap of 1 must come down to one row on an update of an old key, and that key must be the survivor even when every write falls in the same second. With no cap, all rows stay. `remove` returns true once and false the second time, `removeExpired(0)` leaves everything alone, and `clear` still brings `size` to 0.

@@ -3,7 +3,10 @@
  * directory, stamping each row with its write time so reads can reject old entries. Every public
  * method is synchronized and opens its own connection, then closes it when done, so no connection
  * is held between calls. The table is created only when the database file is missing. Errors are
- * logged and swallowed: `set` and `clear` then do nothing, and `get` returns null.
+ * logged and swallowed: `set` and `clear` then do nothing, `get` returns null, `remove` returns
+ * false, `removeExpired` returns 0 and `size` returns -1. The number of rows is unbounded unless a
+ * limit is passed to the constructor; with a limit, every `set` evicts the earliest written rows
+ * beyond it.
  */
 package com.taobao.trip.common.network.cache;
 
@@ -22,8 +25,29 @@
 
     private Context context = null;
     private String dbPath = null;
+    private int maxEntries = NO_LIMIT;
+
+    // Any limit of zero or less means that `set` never evicts.
+    private static final int NO_LIMIT = 0;
+
+    // Age of a row in whole seconds. `get` and `removeExpired` share it, so that a row is expired
+    // for one exactly when it is expired for the other.
+    private static final String AGE_SECONDS =
+            "(strftime('%s','now') - strftime('%s',inserttime))";
 
     public DBCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 创建有条数上限的缓存
+     *
+     * @param maxEntries  最多保留的条数，小于等于0表示不限制
+     */
+    public DBCache(Context context, int maxEntries) {
+        // All instances of an app share one database file, so the limit also counts and evicts
+        // rows that were written through another instance.
+        this.maxEntries = maxEntries;
         this.context = context;
         // The path is computed once here, and every open and create call reuses it.
         this.dbPath = this.context.getCacheDir().getAbsolutePath() + "/dbcache.db";
@@ -38,7 +62,7 @@
     }
 
     /**
-     * 更新缓存
+     * 更新缓存，超出条数上限时删除最早写入的条目
      */
     public synchronized void set(String cacheKey, String cacheValue) {
         Cursor cursor = null;
@@ -48,7 +72,7 @@
         String whereClause = "objectkey=?";
         try {
             db = openWriteDatabase();
-            // The lookup and the write commit together; if anything throws before
+            // The lookup, the write and the trim commit together; if anything throws before
             // `setTransactionSuccessful`, `endTransaction` in the finally block rolls the write
             // back.
             db.beginTransaction();
@@ -68,6 +92,8 @@
                         "insert into cache (objectkey,objectvalue,inserttime)values(?,?,datetime('now')) ",
                         new String[]{cacheKey, cacheValue});
             }
+            // Updates trim as well, because the file may already hold more rows than the limit.
+            trimToLimit(db, cacheKey);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Failures reach only the log, and the caller gets no signal that the value was not
@@ -101,7 +127,7 @@
             // Age is measured in whole seconds. With `timeout` 60, a row written 60 seconds ago is
             // returned and one written 61 seconds ago is not. Because `timeout` is a long, the
             // concatenated text is only digits.
-            sql = "objectkey=? and (strftime('%s','now') - strftime('%s',inserttime))<=" + timeout;
+            sql = "objectkey=? and " + AGE_SECONDS + "<=" + timeout;
         }
         try {
             db = openReadDatabase();
@@ -128,12 +154,80 @@
         return values != null ? values[0] : null;
     }
 
+    /**
+     * 删除单个缓存
+     *
+     * @return 是否删除了条目
+     */
+    public synchronized boolean remove(String cacheKey) {
+        return deleteRows("objectkey=?", new String[]{cacheKey}) > 0;
+    }
+
+    /**
+     * 删除过期缓存
+     *
+     * @param maxAge  单位：秒/s
+     * @return 删除的条数
+     */
+    public synchronized int removeExpired(long maxAge) {
+        // As with the timeout of `get`, zero means that age does not matter, so nothing expires.
+        if (maxAge <= 0) {
+            return 0;
+        }
+        // The exact complement of the check in `get`: a row that is `maxAge` seconds old stays.
+        return deleteRows(AGE_SECONDS + ">" + maxAge, null);
+    }
+
+    /**
+     * 当前缓存条数，出错时返回-1
+     */
+    public synchronized int size() {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = openReadDatabase();
+            cursor = db.query("cache", new String[]{"count(*)"}, null,
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.w("StackTrace", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 清空数据库
      */
     public synchronized void clear() {
-        deleteAll();
+        // A null where-clause deletes every row but keeps the table.
+        deleteRows(null, null);
+    }
+
+    /**
+     * 删除超出上限的条目，在set的事务中调用
+     */
+    private void trimToLimit(SQLiteDatabase db, String writtenKey) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        // `inserttime` only has a resolution of one second and an updated row keeps its old rowid,
+        // so the key just written is sorted first to make sure that it is never the one evicted.
+        db.delete("cache",
+                "rowid not in (select rowid from cache"
+                        + " order by (objectkey=?) desc, inserttime desc, rowid desc"
+                        + " limit " + this.maxEntries + ")",
+                new String[]{writtenKey});
     }
 
     private void createTable() {
@@ -177,21 +271,23 @@
 
 
     /**
-     * 直接删除。
-     */
-    private void deleteAll() {
-        SQLiteDatabase db = null;
+     * 按条件直接删除，返回删除的条数。
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        int count = 0;
         try {
             db = openWriteDatabase();
-            // A null where-clause deletes every row but keeps the table.
-            db.delete("cache",
-                    null, null);
+            // With a null where-clause the platform reports 0, however many rows were deleted.
+            count = db.delete("cache",
+                    whereClause, whereArgs);
         } catch (Exception ex) {
             Log.w("StackTrace", ex);
         } finally {
             if (db != null)
                 db.close();
         }
+        return count;
     }
 
 }
